The group headers in the incident list say nothing about the selection. With a long list of traffic events, a driver choosing which ones to avoid has to scroll through every row to see how many are ticked. Let a screen opt in to a count in each group header, such as "2 of 5", which stays correct as boxes are ticked and unticked. Where the header already carries the incident title, the count should follow it in brackets. Screens that do not ask for the count must keep exactly the headers they have now.

The header binding has two modes today, chosen by `expanded`. When it is false, the bind expands its group, hides the icon and never touches the title view. When it is true, it writes `StringRes.incidentGroupTitle` and hides the icon. Neither mode looks at the checked flags, so the one part of the group that could sum up the selection stays silent. The detour screen sets `expanded` to false, so its header is the one with a completely unused title.

The data needed is already at hand. `checkedStates` maps a child position to a flag, and the checkbox listener stores every change there before it calls `onStatus`. A count for a group is therefore a walk over its positions in `routeGroups`, looking each one up. I treat a position with no key as unchecked by comparing with `Boolean.TRUE`, which avoids unboxing a null.

The flags are keyed by child position alone, so a tick at position 1 belongs to position 1 of every group. I leave that as it is. The count follows the same shared flags and uses each group's own length, so it describes the flags as they are stored. Giving each group its own selection is a different change, with consequences for what `onStatus` means to a listener.

Take a group of five events with positions 1 and 3 set to true and `expanded` false. Under the present lines the title view is left with whatever the layout gives it. With the count switched on it reads "2 of 5". With `expanded` true, the present result is the incident title alone, and the new one is that title followed by " (2 of 5)". With the count switched off, both modes give what they give now, because the title helper then only writes the incident title, and only when `expanded` is true.

Getting the number right at bind time is only half of the job, since ticking a box does not bind the header again. The obvious answer is `notifyDataSetChanged` from the checkbox listener, but I decide against it. It rebinds the rows as well, and a recycled checkbox that has its state restored can fire the same listener and forward another `onStatus`. One tap could then reach the screen as several status calls. Rewriting only the header titles that are on screen avoids that.

To do this I walk the list's visible children, turn each flat position into a packed one with `getExpandableListPosition`, and pick out those of group type. Headers that are scrolled away need nothing, because they read the map when they bind again. The title logic sits in one helper used by both the bind and the refresh, so the two cannot drift apart. In the titled mode the helper sets the title afresh before appending, so repeated refreshes do not pile up counts.

The listener also has to tell a real change from a restored one. `Map.put` returns the previous value, which is enough. If position 4 holds false and the user ticks it, `put` returns false, `isChecked` is true, the values differ and "2 of 5" becomes "3 of 5". If a recycled row merely restores a stored true, `put` returns true, nothing differs and the headers are left alone. That keeps title writes out of ordinary scrolling. `onStatus` is still called in both cases, just as today.

I refresh before `onStatus` rather than after it, because a listener is free to replace the data when it is told of a change. There is a related hazard: `routeGroups` is a public static, and the detour screen does assign a new empty vector to it. A header may still be on screen at that moment, so the refresh skips any group position at or beyond `getGroupCount()` and does not index into a vector that no longer holds it.

The option is off by default and gets a setter beside the other setters. It is read while headers bind, so its comment asks for it to be set before `uncheckAll` or `checkAll`. I do not make the setter rebuild the list, since the detour screen already configures the view first and fills it afterwards. The comment on `expanded` and the one in the header binding both say that the title stays unset, and both need adjusting. The word "of" is written in code rather than taken from a resource, so a translated build would probably want to move it later.

Tests should pin down four things: the header is untouched with the option off in both modes; it reads "0 of 5", then "1 of 5", then "0 of 5" as one box is ticked and unticked; the bracketed form does not grow after several ticks; and one tap yields exactly one `onStatus` call with the count on. It also remains to be checked on a device that the group row layout leaves the title view visible when `expanded` is false.

@@ -45,9 +45,10 @@
     public static Vector<TrafficEvent[]> routeGroups;
     /**
      * Chooses how getGroupView binds a header: when false the group is expanded and the title is
-     * left unset, and when true the incident title is written.
+     * left unset unless the checked count is shown, and when true the incident title is written.
      */
     public boolean expanded;
+    private boolean showCheckedCount;
     ExpandableListAdapter adapter;
     Class<?> mapViewActivity;
     Context context;
@@ -159,12 +160,35 @@
         return result;
     }
 
+    /**
+     * Describes the selection of one group, for example "2 of 5". A position with no key counts as
+     * unchecked.
+     */
+    private String describeChecked(int groupPosition) {
+        int total = routeGroups.get(groupPosition).length;
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked++;
+            }
+        }
+        return checked + " of " + total;
+    }
+
     public void setCountry(String ctry) {
         IncidentListView.country = ctry;
     }
 
     public void setIncidentOnClickListener(TrafficListener listener) {
         this.incidentListener = listener;
+    }
+
+    /**
+     * Shows or hides the number of checked rows in each group header; hidden is the default. The
+     * value is read while headers bind, so set it before uncheckAll or checkAll.
+     */
+    public void setShowCheckedCount(boolean show) {
+        this.showCheckedCount = show;
     }
 
     public void setMapViewActivity(Class<?> context) {
@@ -284,7 +308,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (Integer) buttonView.getTag();
-                checkedStates.put(position, isChecked);
+                boolean wasChecked = Boolean.TRUE.equals(checkedStates.put(position, isChecked));
+                // A recycled checkbox restoring its stored value changes no count.
+                if (showCheckedCount && wasChecked != isChecked) {
+                    refreshTitles();
+                }
                 IncidentListView.this.onStatus(position, isChecked);
             }
         };
@@ -321,17 +349,40 @@
           
             TextView text = (TextView) view.findViewById(ViewIds.groupTitle);
             ImageView img = (ImageView) view.findViewById(ViewIds.groupIcon);
-            // While expanded is false, each bind expands its own group and the header title stays
-            // unset.
+            // While expanded is false, each bind expands its own group.
             if (!expanded) {
                 ((ExpandableListView) parent).expandGroup(groupPosition);
-                img.setVisibility(View.GONE);
-            } else {
+            }
+            bindTitle(text, groupPosition);
+            img.setVisibility(View.GONE);
+            return view;
+
+        }
+
+        private void bindTitle(TextView text, int groupPosition) {
+            if (expanded) {
                 text.setText(StringRes.incidentGroupTitle);
-                img.setVisibility(View.GONE);
-            }
-            return view;
-
+                if (showCheckedCount) {
+                    text.append(" (" + describeChecked(groupPosition) + ")");
+                }
+            } else if (showCheckedCount) {
+                text.setText(describeChecked(groupPosition));
+            }
+        }
+
+        /**
+         * Rewrites only the headers on screen. Rebinding the whole list could fire extra onStatus
+         * calls from recycled checkboxes.
+         */
+        private void refreshTitles() {
+            for (int i = 0; i < getChildCount(); i++) {
+                long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+                int group = getPackedPositionGroup(packed);
+                // routeGroups may have been replaced while old headers are still showing.
+                if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && group < getGroupCount()) {
+                    bindTitle((TextView) getChildAt(i).findViewById(ViewIds.groupTitle), group);
+                }
+            }
         }
 
         @Override
